When a response holds more than one JSON value, or a valid value followed by stray text, the encrypted-data clients' response converter reads the first value and silently drops the rest. Callers get a result that looks complete and cannot tell that the server sent something else. That tolerance has to stay the default, because existing calls may rely on it. Let an individual service method be marked so that leftover text after its JSON value fails the call with an I/O error instead. Whitespace and comments after the value should still pass. String results are not affected by the marking.

For every type other than String, the converter takes a Gson adapter, opens a lenient JsonReader on the body, and returns whatever adapter.read gives. Nothing looks at the reader after that. The class comment says so openly: text after the first JSON value is ignored instead of failing the call. That is a deliberate choice, but it applies to every endpoint, and the caller gets no sign that anything was dropped.

Take a result type with an int field id and the body {"id":7}{"id":8}. Today the adapter consumes the first object, the method returns an object with id 7, and the second object disappears. The same happens with {"id":7} followed by a line of server warning text. For some endpoints that is exactly the wanted tolerance. For others, a second value or trailing garbage means the response is wrong, and a plausible-looking object is the worst possible outcome.

The choice belongs to the endpoint, so I want it made there. RxApiClient registers the factory through create(gson), which means a flag on the factory would switch every service method of that client at once, and any one endpoint with sloppy output would block it for all the others. Retrofit already hands responseBodyConverter the annotations of the service method, and the line that picks the adapter ignores them. A runtime-retained annotation restricted to methods, which I call SingleJsonValue, uses that channel. It leaves create(gson) as it is, and unmarked methods take the same path as now.

I look the annotation up once, when the converter is created, and keep the answer in a final boolean beside the adapter. The check itself comes after adapter.read: for a marked method the reader has to report END_DOCUMENT on peek. With {"id":7} and a trailing newline, peek skips the whitespace, reports END_DOCUMENT, and the object with id 7 comes back as it does today. With {"id":7}{"id":8}, peek reports BEGIN_OBJECT and the call fails with a message saying that text follows the first JSON value.

The reader stays lenient for marked methods too. Turning leniency off would also reject unquoted names or single quotes inside the value, which is a different question from whether the body holds one value. Leniency has one visible consequence here: a comment after the value, such as one starting with // or #, is skipped by peek and therefore accepted. I think that is right, since a comment carries no second value, and the annotation's documentation says so.

For the exception I choose MalformedJsonException. It is an IOException, which convert already declares, and it is what the lenient reader itself throws when the leftover cannot start any value, for example the extra brace in {"id":7}}. Marked methods therefore fail with one type whichever kind of leftover appears. A JsonSyntaxException from my own check would leave callers handling two unrelated types for one condition. The cost is that code treating every IOException as a connection problem would put this failure in the same bin; whether any caller does that still has to be checked before an endpoint is marked.

Two further edges matter. An empty body never reaches the new check, because the adapter reads first and whatever it does with no input stays as it is. For marked methods, peek may also have to pull more of the stream than the adapter did, so a connection that breaks after the first value can now surface as a failure; that is in keeping with asking for a complete response. The finally block still closes the body when the check throws. String results return before the adapter is chosen, so the annotation does nothing for them, and its documentation has to state that.

A test should pin the default first: an unmarked method given {"id":7}{"id":8} still yields id 7. Then a marked method should accept {"id":7} alone, with trailing whitespace, and with a trailing comment, and should throw MalformedJsonException for a second object, for plain trailing words and for a stray closing brace. One more case should confirm that a marked method returning String gets the same text as an unmarked one.

@@ -4,9 +4,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -18,9 +24,20 @@
  * which have no Scalars converter. A String result is the body's text as sent, so an encrypted
  * payload that is not JSON (e.g. the quiz data of getQuizData) arrives whole; a body that is a
  * JSON string literal is unquoted. Every other type is read by Gson with a lenient reader, and
- * text after the first JSON value is ignored instead of failing the call.
+ * text after the first JSON value is ignored instead of failing the call, unless the service
+ * method carries {@link SingleJsonValue}.
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response must hold one JSON value and nothing else. Text
+     * after that value then fails the call with a {@link MalformedJsonException}; whitespace
+     * and comments are still accepted. It has no effect on a method with a String result.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SingleJsonValue {
+    }
 
     private final Gson gson;
 
@@ -55,17 +72,32 @@
             };
         }
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final boolean singleValue = isSingleJsonValue(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody body) throws IOException {
                 try {
                     JsonReader jsonReader = gson.newJsonReader(body.charStream());
                     jsonReader.setLenient(true);
-                    return adapter.read(jsonReader);
+                    Object value = adapter.read(jsonReader);
+                    // peek() itself throws MalformedJsonException if the text cannot start a value
+                    if (singleValue && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new MalformedJsonException("Text follows the first JSON value");
+                    }
+                    return value;
                 } finally {
                     body.close();
                 }
             }
         };
     }
+
+    private static boolean isSingleJsonValue(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SingleJsonValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
